Every panel built on the presenter base fragment stays subscribed to the app-wide event bus from creation until it is destroyed. A panel that sits on the back stack or is otherwise stopped keeps receiving and handling events as if it were on screen. That wastes work and can touch views or presenters that are not in a usable state. Subclasses need a way to choose a narrower window, started to stopped or resumed to paused, while panels that choose nothing keep today's behaviour exactly.

The base fragment registers itself on the bus in onCreate, right after the super call, and unregisters in onDestroy, before it destroys the presenter. The class comment states this plainly: the registration lasts from onCreate to onDestroy. Between those two points every posted object reaches the catch-all onEvent handler and any @Subscribe methods a subclass declares. The fragment lifecycle has a lot of room between those two points. A fragment replaced with addToBackStack goes through onPause, onStop and onDestroyView but not onDestroy, so it stays registered while it has no view at all.

The presenter is created in onViewCreated and kept after onDestroyView, so a backgrounded panel's handler can still call into a presenter whose view is gone. Nothing in this class stops that. It is a real gap for a base class whose subclasses react to bus events by updating what the user sees. The edit fragments and batch fragments extend this class and call super in onViewCreated and onDestroyView. They inherit the create-to-destroy window whether or not it suits them.

What I want is an option rather than a new fixed rule. Some panels probably rely on hearing events while stopped, for example to keep state in step for when they come back. So the default has to stay exactly as it is. I add a small nested enum with three windows: CREATED, STARTED and RESUMED. Each value matches a pair of lifecycle callbacks. I also add a protected getBusScope that returns CREATED. A subclass that wants to react only while visible overrides it and returns STARTED or RESUMED.

I considered a boolean such as "only while resumed", but it covers one of the two useful narrower windows and would need a second flag for the other. Three named windows read more clearly at the override site. They also map one to one onto the callbacks this class already overrides as empty pass-throughs: onStart, onResume, onPause and onStop. Those methods exist and do nothing today, so they are the natural places to hang the registration.

I read the scope once, in onCreate, and store it in a private field. If the subclass method were called in every callback, a subclass computing the answer from mutable state could register in onStart under STARTED and then be asked again in onStop and answer RESUMED. The registration would then leak. Freezing the choice at creation keeps each register paired with its unregister. If an override returns null, I fall back to CREATED rather than leaving a null that matches no window. Without the fallback the fragment would never register at all, which is a worse surprise than the default.

Registration goes through two private helpers guarded by a busRegistered flag. The EventBus wrapper is probably a thin layer over greenrobot's bus, which throws when an already registered subscriber registers again and logs when an unregistered one is removed. The flag makes the helpers idempotent, so the callbacks can call them without reasoning about order. onDestroy calls the unregister helper whatever the scope. For CREATED that is the normal unregister. For STARTED or RESUMED the flag is usually already false by then, so nothing happens. If a fragment is destroyed without a matching stop, for instance after a failure part way through, the call still leaves nothing on the bus. The destroy path keeps the same order as today: super, then unregister, then presenter.destroy when the presenter is set.

For CREATED the behaviour matches the current lines call for call. onCreate registers once after super. onStart, onResume, onPause and onStop compare the stored scope with a value that does not match, so they do nothing. onDestroy unregisters once after super. A subclass that does not override getBusScope sees no difference, and neither do the existing fragment subclasses, since none of them can override a method that does not exist yet.

For STARTED, onStart registers after super.onStart and onStop unregisters after super.onStop. For RESUMED the pair is onResume and onPause, with the same ordering. I do the work after the super call in every case, matching onCreate. That way the base fragment's own lifecycle work is done before events start arriving, and a subclass that overrides these callbacks and calls super first gets the same order as in onCreate.

Take an example. A panel returns STARTED and is pushed onto the back stack when another panel opens, and then an object is posted. Under the present lines the panel is still registered, because onDestroy never ran, so its handler runs with no view. Under the new lines onStop has run, busRegistered is false and the bus skips the panel. When the user presses back, onStart runs, registerBus finds the flag false, registers, and sets it to true. Later posts reach the panel again.

A second case is a panel returning RESUMED while a dialog-style activity covers it. The panel is paused but not stopped. Under STARTED it would still hear events. Under RESUMED it unregisters in onPause and registers again in onResume. That is the tighter window some panels want.

There are a few edge cases. A fragment hidden with hide() is neither paused nor stopped, so none of the three windows covers it. That is unchanged and I do not try to solve it here. Sticky events, if the wrapper supports them, will probably be delivered again each time a STARTED or RESUMED panel registers. A subclass choosing those windows should expect that. The comment on getBusScope steers callers toward the narrower windows only for panels that should react while on screen. Configuration changes need no special care. The old instance goes through onStop and onDestroy and the new one starts fresh with busRegistered false.

Besides the callbacks, the class comment has to change, because "the bus registration lasts from onCreate to onDestroy" stops being true once a subclass can pick another window. I reword it to say that this is the default and that getBusScope narrows it. The file header describes only the presenter and stays accurate. The onEvent comment says nothing about timing, so it stays as it is.

A test should pin down three things. With the default scope, a posted event reaches a fragment that is stopped but not destroyed, exactly as now. With STARTED, the same event is not delivered after onStop and is delivered again after onStart. With RESUMED, delivery stops at onPause and resumes at onResume. One more test should drive onDestroy on a STARTED fragment that is already stopped and check that no second unregister reaches the bus. A last one should check that an override returning null behaves like CREATED.

Nothing outside this class needs to change. The enum and getBusScope are protected, so subclasses in the other fragment packages can override the method and name the enum values. The helpers and the two fields are private. No public name changes, and the presenter field and its lifecycle stay as they are.

@@ -21,8 +21,9 @@
 import com.jalralin.collagemaker.utils.EventBus;
 
 /**
- * Fragment that owns a presenter. The bus registration lasts from onCreate to onDestroy and the
- * presenter is created in onViewCreated.
+ * Fragment that owns a presenter. By default the bus registration lasts from onCreate to onDestroy;
+ * a subclass can narrow that window by overriding getBusScope. The presenter is created in
+ * onViewCreated.
  */
 public abstract class BaseMvpFragment<V extends FragmentView, P extends BasePresenter<V>>
 extends BaseFragment
@@ -32,6 +33,53 @@
 	 * Null until the first onViewCreated, and replaced on each later one.
 	 */
 	public P presenter;
+
+	/**
+	 * Lifecycle window during which this fragment stays registered on the event bus.
+	 */
+	protected enum BusScope {
+		/** Registered from onCreate to onDestroy. */
+		CREATED,
+		/** Registered from onStart to onStop. */
+		STARTED,
+		/** Registered from onResume to onPause. */
+		RESUMED
+	}
+
+	/**
+	 * Scope read once in onCreate, so a subclass cannot switch windows mid-lifecycle.
+	 */
+	private BusScope busScope = BusScope.CREATED;
+
+	/**
+	 * True while this fragment is registered on the event bus.
+	 */
+	private boolean busRegistered;
+
+	/**
+	 * Returns the window in which this fragment receives bus events. Defaults to
+	 * {@link BusScope#CREATED}; panels that should only react while on screen can return
+	 * {@link BusScope#STARTED} or {@link BusScope#RESUMED}. A null result counts as CREATED.
+	 */
+	protected BusScope getBusScope() {
+		return BusScope.CREATED;
+	}
+
+	private void registerBus() {
+		if (!busRegistered) {
+			EventBus.getInstance()
+					.register(this);
+			busRegistered = true;
+		}
+	}
+
+	private void unregisterBus() {
+		if (busRegistered) {
+			EventBus.getInstance()
+					.unregister(this);
+			busRegistered = false;
+		}
+	}
 	
 	@Override
 	public void onAttach(Context context) {
@@ -46,8 +94,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		EventBus.getInstance()
-				.register(this);
+		BusScope scope = getBusScope();
+		busScope = scope != null ? scope : BusScope.CREATED;
+		if (busScope == BusScope.CREATED) {
+			registerBus();
+		}
 	}
 	
 	@Override
@@ -91,11 +142,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (busScope == BusScope.STARTED) {
+			registerBus();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (busScope == BusScope.RESUMED) {
+			registerBus();
+		}
 	}
 
 	@Override
@@ -109,11 +166,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (busScope == BusScope.RESUMED) {
+			unregisterBus();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (busScope == BusScope.STARTED) {
+			unregisterBus();
+		}
 	}
 
 	@Override
@@ -132,8 +195,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		EventBus.getInstance()
-				.unregister(this);
+		// Whatever the scope, nothing stays registered past this point.
+		unregisterBus();
 		// The null check covers a fragment destroyed before any view was created.
 		if (presenter != null) {
 			presenter.destroy();
